The first-data-record test never looks inside the second daily file. Every case it checks either returns a record from the first file or returns -1. A search that mishandled the second file's index or byte offset would still pass. The test should pin down which file each list index means. It should also check records returned from within the second file, including the offset at the file boundary.

The test builds a file list for dev1 over polls 0 to 99 and asserts only that it has two entries. It then checks four kinds of lookup. One millisecond before poll 5 gives poll 4 at index 0, offset four record lengths. The first poll of the second file gives poll 95 at index 0, with its offset left unchecked. A time before every poll gives poll 0, and a time after the last poll gives index -1. So listIndex is only ever asserted as 0 or -1. That is the gap. The class's job is to search across daily files, and the part that moves into the next file and restarts the offset there is never exercised. An off-by-one in the file index, or an offset that kept counting from the first file, would slip through.

I want to sharpen the existing method rather than add a new one, because its fixture and file list already fit. First I pin the list order. The in-file case returning poll 4 at index 0 already implies that files[0] is the first day. Asserting that files[0] ends with the 2026-01-05 log name and files[1] with the 2026-01-06 one makes listIndex meaningful to a reader. The names probably match the form that the device-list test sees from oldestFile and currentFile.

Next I tighten the boundary case. At T0 + 96 * POLL the record returned is poll 95. Since the first file holds polls 0 to 95 with no header, as the offset of 4 * recordLength for poll 4 shows, its offset must be 95 * recordLength. Then I add two lookups that land in the second file.

At T0 + 96 * POLL + 1, the first record at or after that time is poll 97, so the record before it is poll 96. Poll 96 falls at T0 + 86,400,000 ms, midnight of the second day, so it is the first record of files[1]. I expect listIndex 1, poll time T0 + 96 * POLL and offset 0.

At T0 + 99 * POLL, the last poll itself is the first at or after, so poll 98 comes back. That is the third record of the second file: index 1, offset 2 * recordLength. It sits just inside the existing "after the last poll gives -1" case at T0 + 100 * POLL, so the two together bracket the end of the data.

Nothing else has to change. The setup already writes the 100 polls, and the existing assertions stay as they are. I keep the reading of the poll time through CBitOps.getLong on bytes 1 to 8, exactly as the other cases do. The comments state the expected poll for each new case, in the style of the surrounding ones.

@@ -129,6 +129,9 @@
         String[] files = new PerfLogMgr().dateRangeFileList("dev1", range(0, 99));
         // 100 polls at 96 a day fill two daily files.
         assertEquals(2, files.length);
+        // listIndex counts into this list, which runs from the oldest day to the newest.
+        assertTrue(files[0].endsWith("20260105_perf.log"));
+        assertTrue(files[1].endsWith("20260106_perf.log"));
 
         // One millisecond before poll 5: the first record at or after that time is poll 5, so poll
         // 4 is returned, four record lengths into the file.
@@ -142,6 +145,20 @@
         PerfFirstDataRecord nextFile = new PerfFirstDataRecord(files, T0 + 96 * POLL);
         assertEquals(0, nextFile.listIndex());
         assertEquals(T0 + 95 * POLL, CBitOps.getLong(nextFile.firstRecord(), 1, 8));
+        assertEquals(95 * nextFile.recordLength(), nextFile.recordOffset());
+
+        // One millisecond after poll 96: poll 97 is the first at or after, so poll 96 comes back as
+        // the very first record of the second file.
+        PerfFirstDataRecord secondFile = new PerfFirstDataRecord(files, T0 + 96 * POLL + 1);
+        assertEquals(1, secondFile.listIndex());
+        assertEquals(T0 + 96 * POLL, CBitOps.getLong(secondFile.firstRecord(), 1, 8));
+        assertEquals(0, secondFile.recordOffset());
+
+        // The last poll itself: poll 98 is returned, two record lengths into the second file.
+        PerfFirstDataRecord lastPoll = new PerfFirstDataRecord(files, T0 + 99 * POLL);
+        assertEquals(1, lastPoll.listIndex());
+        assertEquals(T0 + 98 * POLL, CBitOps.getLong(lastPoll.firstRecord(), 1, 8));
+        assertEquals(2 * lastPoll.recordLength(), lastPoll.recordOffset());
 
         // A time before every poll gives the very first record.
         assertEquals(T0, CBitOps.getLong(new PerfFirstDataRecord(files, 0).firstRecord(), 1, 8));
